The background work in the food groups page loader is hard to follow. It nests two cancellation checks, carries a result variable that must stay null on every cancelled path, and returns from the middle of the group-filtering loop. All of this sits inside one method together with the literal tag name of the group that has to be dropped. I want the method to read as a straight sequence: load, stop if cancelled, continue. The filtering of that one group should stand on its own. What the page receives, and when a cancelled load yields nothing, must stay exactly as it is.

Today doInBackground declares a local `result` set to null, with a comment saying it stays null if the loader is cancelled. It loads the user's dishes, and only if `isCancelled()` is false does it load all food groups. Only if the loader is still not cancelled after that does it filter the groups, load the macronutrient items, and assign `result`. The filtering loop drops every group whose `tagName` equals the literal "NOGROUP_NODATABASE". It checks cancellation after each group and, when cancelled, returns `result`, which is still null at that point. The method ends with `return result`.

The behaviour is right, but the shape makes it hard to check. There are three cancellation exits. Two of them work by skipping a block and falling through to the final return. The third works by returning the variable early and relies on the reader noticing that it has not been assigned yet. The success path sits two levels deep, and the loop body mixes filtering with loader control. To see that every cancelled path gives null, you have to trace each branch by hand.

I want to turn the outer checks into guard returns. After loading the dishes, if `isCancelled()` is true the method returns null right away. The food group step then becomes one call to a small private helper that takes the raw list from `patientDB.getAllFoodGroups()`. It returns the filtered list, or null when the loader was cancelled. The method returns null when the helper does, and otherwise loads the macronutrient items and returns a new `LoaderOutputData` directly. The `result` variable and its comment are no longer needed, because every exit states its own value.

The helper has to keep both cancellation points that the old code had around the filtering. The old code checked `isCancelled()` after loading the food groups and before the loop. That check now opens the helper, before the filtered list is even created. Doing this also keeps a quiet case intact. If the group list is empty and the loader was cancelled while it loaded, the old code returned null, not an empty result, and so does the new code. The per-group check after each element stays inside the loop and now returns null explicitly. That is the same value the old early return produced, but it no longer depends on the state of a variable declared elsewhere.

Using null as the helper's "cancelled" signal is safe, because the helper never returns null on the normal path. A list with no surviving groups still comes back as a fresh, empty `ArrayList`. So the caller's null check fires only on cancellation, and an empty food group list still reaches the page as a non-null result with empty `foodGroups`.

I considered keeping the nesting and only pulling out the loop, but that leaves the `result` variable and the fall-through exits. Those are the hard part to read. I also considered passing a flag or throwing to signal cancellation. A flag would need a second output, and an exception would be out of place next to the existing `isCancelled()` checks in this class. A plain null matches what the method itself already returns when cancelled.

The literal tag name moves into a private static final constant next to the top of the class. This way the one value the page depends on is named once and can be read without going into the loop. The comparison keeps its direction, `group.tagName.equals(...)`, on purpose. Flipping it to call equals on the constant would quietly keep groups with a null `tagName` instead of failing on them. That is a behaviour change this cleanup should not make, and the existing comment about tagName being non-null stays true beside it.

Nothing outside this class needs to change. The constructor, the generic parameters and `LoaderOutputData` stay as they are. FoodGroupsFragment builds the loader with its listener, the patient database and a progress view, and reads `LoaderOutputData` in handleResult; it sees the same fields with the same contents. The order of database calls does not change: dishes, then food groups, then macronutrient items. The macronutrient query is still not followed by a cancellation check, so the comment above it stays accurate. The loop comment loses its remark about returning null, because the helper's documentation now states that.

Two examples. Suppose the groups come back as [Fruit, NOGROUP_NODATABASE, Dairy] and nothing is cancelled. The old code builds [Fruit, Dairy] and returns it with the dishes and nutrients. The new helper builds the same [Fruit, Dairy] in the same order, and the method returns an equal `LoaderOutputData`. Now suppose cancellation happens while the first group, Fruit, is being handled. The old loop adds Fruit, sees the cancellation and returns the null `result`. The new helper adds Fruit to its local list, sees the cancellation and returns null, and doInBackground then returns null, so again no partial result escapes.

A test should cover the main outcomes. First, the placeholder group is removed and the other groups keep their order. Second, a list that holds only the placeholder gives a non-null, empty `foodGroups`. Third, cancelling after the dishes load means the food groups are never queried. Fourth, cancelling after the food groups load gives null even when the list is empty. Fifth, cancelling in the middle of the loop gives null and never calls `getMacronutrientFoodItems`.

The whole change stays inside doInBackground, one new private helper and one constant. The loader behaves the same on every path; it is only easier to read.

@@ -15,6 +15,11 @@
 public class FoodGroupsPageDataLoader extends DataLoader<Void, FoodGroupsPageDataLoader.LoaderOutputData>
 {
     /**
+     * Tag name of the food group that is never shown on the food groups page
+     */
+    private static final String NO_GROUP_TAG_NAME = "NOGROUP_NODATABASE";
+
+    /**
      * Constructor
      * @param patientDB
      *  The patient database to load data from
@@ -31,41 +36,50 @@
     @Override
     protected LoaderOutputData doInBackground(Void... params)
     {
-        // Stays null if cancelled before or during the group filtering.
-        LoaderOutputData result = null;
-
         /* =========================================================
          * Load my category
          * ========================================================= */
         // Dishes included in 'My Dishes'
         List<FoodItemDishMealDataHolder> myDishes = patientDB.getAllMyDishes();
-        if(!isCancelled())
+        if(isCancelled())
+            return null;
+
+        // All food groups except 'NOGROUP_NODATABASE'; null means the loader was cancelled
+        // before or during the group filtering.
+        List<PrimaryKeyDataHolder> patientFilestGroups = withoutNoGroup(patientDB.getAllFoodGroups());
+        if(patientFilestGroups == null)
+            return null;
+
+        // Macronutrient food items are what the page receives as the nutrients list. No
+        // cancellation check follows this query.
+        List<FoodItemDishMealDataHolder> nutrientGroups = patientDB.getMacronutrientFoodItems();
+        return new LoaderOutputData(myDishes, patientFilestGroups, nutrientGroups);
+    }
+
+    /**
+     * Removes the 'NOGROUP_NODATABASE' group from the food groups
+     * @param foodGroups
+     *  All food groups, as loaded from the patient database
+     * @return
+     *  The remaining food groups in their original order, or null if the loader is cancelled
+     *  before or during the filtering
+     */
+    private List<PrimaryKeyDataHolder> withoutNoGroup(List<PrimaryKeyDataHolder> foodGroups)
+    {
+        if(isCancelled())
+            return null;
+
+        List<PrimaryKeyDataHolder> filteredGroups = new ArrayList<PrimaryKeyDataHolder>();
+        for(PrimaryKeyDataHolder group:foodGroups)
         {
-            // All food groups
-            List<PrimaryKeyDataHolder> foodGroups = patientDB.getAllFoodGroups();
-            if (!isCancelled())
-            {
-                // Remove 'NOGROUP_NODATABASE' from foodGroups list
-                List<PrimaryKeyDataHolder> patientFilestGroups = new ArrayList<PrimaryKeyDataHolder>();
-                for(PrimaryKeyDataHolder group:foodGroups)
-                {
-                    // Every group's tagName must be non-null, since equals is called on it.
-                    if(!group.tagName.equals("NOGROUP_NODATABASE"))
-                        patientFilestGroups.add(group);
-                    // Cancellation is checked after each group, so a long list can be abandoned
-                    // midway; null is returned then.
-                    if(isCancelled())
-                        return result;
-                }
-
-                // Macronutrient food items are what the page receives as the nutrients list. No
-                // cancellation check follows this query.
-                List<FoodItemDishMealDataHolder> nutrientGroups = patientDB.getMacronutrientFoodItems();
-                result = new LoaderOutputData(myDishes, patientFilestGroups, nutrientGroups);
-            }
+            // Every group's tagName must be non-null, since equals is called on it.
+            if(!group.tagName.equals(NO_GROUP_TAG_NAME))
+                filteredGroups.add(group);
+            // Cancellation is checked after each group, so a long list can be abandoned midway.
+            if(isCancelled())
+                return null;
         }
-
-        return result;
+        return filteredGroups;
     }
 
     /**
